PDF export always squeezes the picture onto a single A4 page, so a large poster image can never be printed bigger than one sheet. We want to be able to ask for a poster of so many sheets across and so many down. The picture should be scaled to fill that whole area and centred on it. Neighbouring sheets should repeat a narrow strip so they can be trimmed and glued, pages should come out in reading order, and sheets the picture never reaches should be left out. A grid below one by one should return false without touching the target file. Existing single-page exports must look exactly as they do now.

Today createPdf takes a bitmap and a path and nothing else, and the layout is fixed to PageSize.A4. The image goes through scaleToFit with the A4 width and height, is centred with setAbsolutePosition, and is added once. However many pixels the bitmap has, the printed result is never larger than one sheet.

The existing comment gives a handy example. A 1000x2000 bitmap scales by 0.421 to about 421x842 points and sits at x 87, y 0. The detail of a large image is packed into that area, and someone who wants a wall-sized print has to cut the picture up with some other tool first.

The layout arithmetic generalises well. If I treat the sheets as one big rectangle, the steps stay the same: scale to fit it, then centre in it. Each sheet is then a window onto that rectangle, and showing the right part only means shifting the image's absolute position by the sheet's offset. Whatever falls outside the page is clipped when the page is displayed or printed.

The alternative is to slice the bitmap into one piece per sheet and place each piece separately. That costs extra bitmap memory on a device, forces rounding of pixel boundaries where the pieces meet, and makes the shared strips awkward. Reusing one Image avoids all of that. As far as I know, iText also stores a repeated Image instance once and refers to it from every page, so the file should not grow by a full copy per sheet; that is worth confirming on a real output.

The sheets need a shared strip, because most printers leave an unprinted edge and pages that meet exactly are hard to glue. I choose 18 points, a quarter of an inch, as a private constant. The step from one sheet to the next is then 577 points across and 824 points up, and the whole grid is one page plus a step for every further sheet. With one column and one row the steps drop out and the grid is exactly 595x842, so the single-page result comes from the same formula without a special branch.

With a 2x2 grid, that same 1000x2000 bitmap gets an area of 1172x1666. It scales by 0.833 to 833x1666 and starts at x 169.5, y 0. The top-left sheet places it at x 169.5, y -824, which puts its top edge at 842, right at the top of the page. The top-right sheet places it at x -407.5 and the same y. All four sheets carry part of the picture.

Order matters to whoever assembles the poster. PDF coordinates grow upwards, so the row furthest from the origin is the top one. I walk the rows from the highest index down to zero and the columns from left to right, which gives reading order.

A grid can be a poor match for the picture. A 2000x1000 bitmap on one column and three rows is limited by width, so it comes out at 595x297.5 in the middle of an area 2490 high. The top and bottom sheets would be blank, so I skip any sheet the image does not touch, and that request yields one page. The centre of the area always lies on some sheet, so at least one page remains. A sheet can still show little more than a sliver already repeated on its neighbour; I accept that, because dropping such sheets risks losing part of a very narrow image.

Page creation has to move along with this. At present newPage is called once straight after open, before the image is loaded. In the new layout it is called just before each sheet is filled. For the first sheet the current page is still empty, and iText does not emit an empty page in that case, so no leading blank appears, just as none appears now. Background is registered on the writer as a page event, so every sheet gets its white fill and border without further work.

For the interface I keep the two-argument createPdf and let it delegate to a four-argument overload with a 1x1 grid. PhosterPreviewActivity passes a bitmap and a path and returns the boolean, and that call needs no change. The overload rejects a column or row count below one with false before the output stream is opened, so a bad request does not truncate or delete a file already at that path. In that case the bitmap is not recycled either, because nothing has used it.

The failure behaviour otherwise stays where it is. A null or already recycled bitmap still leaves image null, the layout step throws, and the catch block closes the stream, deletes the file and returns false. Recycling still follows the layout and so happens only after the last sheet has been added. The remark about close needs rewording, since with several sheets close ends the last one and completes the file instead of doing all the writing at the end.

Tests should pin the 1x1 case first: one page, with the image at x 87, y 0 for a 1000x2000 bitmap. Then a 2x2 grid should give four pages in reading order at the offsets worked out above, and the wide bitmap on one by three should give a single page with the image at y 272.25. A zero column count should return false and leave an existing file intact. I put no upper limit on the grid, since the caller decides how much paper is sensible.

@@ -1,8 +1,8 @@
 /*
- * Writes a bitmap as a one-page PDF. createPdf opens an iText Document on a file stream, registers
- * Background so each finished page gets a white fill and a border, then scales and centres the
- * image on the page. The bitmap is recycled after it is added, so callers must not use it
- * afterwards.
+ * Writes a bitmap as a PDF, on one A4 page or as a poster spread over a grid of A4 sheets. createPdf
+ * opens an iText Document on a file stream, registers Background so each finished page gets a white
+ * fill and a border, then scales and centres the image on the page or on the whole grid. The bitmap
+ * is recycled after it is added, so callers must not use it afterwards.
  */
 package com.jalletia.phoster.utils;
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 
 public class PdfUtil {
+
+    //海报相邻两页重复打印的宽度，单位point（18 = 1/4英寸），便于裁剪粘贴
+    private static final float SHEET_OVERLAP = 18f;
 
     public static class Background extends PdfPageEventHelper {
         @Override
@@ -58,6 +62,23 @@
      * @return boolean
      */
     public static boolean createPdf(Bitmap bitmap, String filePath) {
+        return createPdf(bitmap, filePath, 1, 1);
+    }
+
+    /**
+     * 以bitmap形式创建海报pdf文件，图片铺满columns x rows张A4纸
+     *
+     * @param bitmap   要导入pdf的bitmap
+     * @param filePath pdf文件路径
+     * @param columns  横向页数，至少为1
+     * @param rows     纵向页数，至少为1
+     * @return boolean
+     */
+    public static boolean createPdf(Bitmap bitmap, String filePath, int columns, int rows) {
+        // Checked before the stream is opened, so a bad grid leaves an existing file alone.
+        if (columns < 1 || rows < 1) {
+            return false;
+        }
 
         Document document;
         FileOutputStream fileOutputStream = null;
@@ -70,30 +91,20 @@
             //3-给文档设置一个Page事件的类，进行一些操作，如填充背景等
             pdfWriter.setPageEvent(new PdfUtil.Background());
             document.open();
-            document.newPage();
             //具体的内容操作，如添加图片或文字
             Image image = null;
             if (bitmap != null && !bitmap.isRecycled()) {
                 image = Image.getInstance(ImageUtils.bitmap2Bytes(bitmap));
             }
-            //图片大小比例调整
-            image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            //居中显示，默认居左上角
-            image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                    (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-
-            // The image is scaled with its aspect ratio kept and centred on A4, 595x842 points,
-            // which is also the default Document page; e.g. a 1000x2000 bitmap scales by 0.421 to
-            // about 421x842 and sits at x 87, y 0.
-            document.add(image);
+            addSheets(document, image, columns, rows);
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Recycling frees the bitmap's pixels once its bytes are in the PDF image, before
                 // the document is closed.
                 bitmap.recycle();
             }
-            // close writes the PDF to disk. Any earlier exception returns false, closes the file
-            // and deletes it.
+            // close ends the last sheet and completes the PDF on disk. Any earlier exception
+            // returns false, closes the file and deletes it.
             document.close();
 
             return true;
@@ -104,4 +115,36 @@
             return false;
         }
     }
+
+    private static void addSheets(Document document, Image image, int columns, int rows)
+            throws DocumentException {
+        float pageWidth = PageSize.A4.getWidth();
+        float pageHeight = PageSize.A4.getHeight();
+        float stepX = pageWidth - SHEET_OVERLAP;
+        float stepY = pageHeight - SHEET_OVERLAP;
+        float gridWidth = pageWidth + (columns - 1) * stepX;
+        float gridHeight = pageHeight + (rows - 1) * stepY;
+
+        // The image keeps its aspect ratio and is centred on the grid. A 1000x2000 bitmap becomes
+        // about 421x842 at x 87, y 0 on one A4 page, and 833x1666 at x 169.5, y 0 on a 2x2 grid.
+        image.scaleToFit(gridWidth, gridHeight);
+        float left = (gridWidth - image.getScaledWidth()) / 2;
+        float bottom = (gridHeight - image.getScaledHeight()) / 2;
+
+        // PDF y grows upwards, so the highest row index is the top row of the poster.
+        for (int row = rows - 1; row >= 0; row--) {
+            for (int column = 0; column < columns; column++) {
+                float x = left - column * stepX;
+                float y = bottom - row * stepY;
+                // A sheet the image does not reach would print blank, so it gets no page.
+                if (x >= pageWidth || x + image.getScaledWidth() <= 0
+                        || y >= pageHeight || y + image.getScaledHeight() <= 0) {
+                    continue;
+                }
+                document.newPage();
+                image.setAbsolutePosition(x, y);
+                document.add(image);
+            }
+        }
+    }
 }
